The result-page test only counts three image-and-caption matches somewhere in the page. A page that drew the same card twice, or that left stray markup beside the cards, would still pass. The page is checked only once, on a single draw with ads on. The card page should be held to what a reading is: exactly three different cards filling the template's marker and nothing else. That should hold on every draw, and it should still hold when ads are switched off. Today only the draw-again link is tested with ads off.

Today resultPageHoldsThreeCards starts a result for the tinh-yeu url and waits for the page through waitForPage. It then reads result.jsp and checks that the page starts with the template text before "###" and ends with the text after it. Finally it runs the card pattern over the whole page, requiring each match's image asset to open, its caption to contain "Lá bài", and its caption to equal the gzip card file for that number. The loop counts matches and the test asserts the count is 3.

That check is looser than it looks in two ways. First, nothing compares the three numbers with each other. If the page held cards 7, 7 and 12, each match would open images/7.jpg or images/12.jpg, each caption would equal its mol_ file, and the count would still be 3. A reading that shows the same card twice passes. Second, the pattern runs with find(), so it skips anything between matches. A body of three card divs with an extra paragraph wedged between two of them still yields three matches and passes. The frame check cannot catch that either, because the stray text sits inside the replaced marker.

There is also a quieter gap in the frame check. startsWith and endsWith can both succeed on a page shorter than the template's head and tail together, since the two could overlap. That cannot happen if the marker is replaced by anything at all. But nothing asserts it, and I want to cut the body out by length, so the length has to be pinned first.

I want one place that states the full shape of a card page, so that several tests can hold pages to it. I will write an instance helper, assertCardPage, that takes the page string. It reads the frame as before, splits it into head and tail around "###", and asserts the page starts with the head and ends with the tail. It also asserts the page is at least as long as both together. Then it cuts out the body between them. The card pattern runs over that body rather than the whole page, so template text can never be mistaken for a card. Each match gets the same three checks as today, and its number goes into a Set as it is counted. After the loop the helper asserts three matches and a set of size 3.

For the stray-markup case I use the matcher itself. Matcher.replaceAll resets the matcher and replaces every match, so replacing the cards with the empty string and trimming leaves whatever is not a card. Asserting that this equals "" allows white space between divs, which the activity might reasonably insert, but no other text. I considered joining the matched groups back together and comparing that with the body exactly. That would fail on a newline between cards, which says nothing about correctness, so trimming the remainder is the better bar.

I keep the helper non-static, unlike waitForPage. It uses app, which comes from the base test class and may well be an instance field. An instance method works either way. It returns nothing, because every test that uses it only needs the assertions.

With the helper in place, resultPageHoldsThreeCards shrinks to starting the result and passing the waited-for page to it. The comments that explained the frame and card checks move into the helper and gain the new points. I mend them so they no longer say the pattern is matched against the page, since it now runs on the body.

A single draw is a weak test of the no-repeats rule, because a drawing that sometimes repeats a card could pass once by luck. I add everyDrawHoldsThreeDistinctCards, which starts five result activities for the same url and runs each page through the helper. Five is arbitrary but keeps the cost bounded. Each waitForPage polls up to 500 times at 10 ms, so the worst case stays within a few seconds per draw when the page does arrive. It does not assert that different draws differ from each other. That would be a statement about randomness and could fail on a fair deck, so I leave it out.

The ads-off shadow already exists for adsOffOpensNextResultAtOnce and only flips R.bool.enable_ad to false. The card text is read "without ads" in the existing check, which hints that the ad setting and the card page are meant to be separate. Nothing tests the page itself with ads off, though. I add adsOffResultPageHoldsSameThreeCards under the same shadow config. It starts a result and holds its page to the same helper. It does not start the main screen, since the interstitial plays no part in building the page. If turning ads off ever changed the template or the captions, this is where it would show.

In the no-url test I add one assertion after the scroll movements: the last loaded data is still null. Scrolling goes through the same WebView whose client and scroll handling drive the menu. Pinning that a scroll never causes a load keeps the blank-page promise true for the whole test, not just its first 300 ms.

To make the examples concrete, take a body holding cards 7, 7 and 12 with valid captions. Today cards ends at 3 and the test passes. With the helper, numbers ends as a set of {7, 12}, so the size assertion sees 2 and fails. Take instead three distinct cards with "<p>x</p>" between the first two. Today that passes again. Now the remainder after replacing the cards is "<p>x</p>", which does not equal "", so the helper fails.

For a page that is correct, nothing changes in outcome. The head and tail checks are the same comparisons as before. The length check holds because the body holds three cards. The matches and caption equalities are the same ones made today, only searched in the body. The set has three members, and the remainder is blank or white space.

Two imports are needed, java.util.HashSet and java.util.Set, placed before the regex imports to keep the java.util block in order. The file header comment describes what the class drives. I extend it to mention that card pages are held to three distinct cards, across repeated draws and with ads off, and I name the new helper beside waitForPage.

Edge cases worth keeping in mind: a caption that contains regex replacement characters is harmless, because the replacement string is empty. A page whose marker was replaced by nothing gives an empty body. That body has zero matches and fails on the count, as it does today. The no-url test still never calls the helper, because no page exists to check.

@@ -1,8 +1,9 @@
 /*
  * Drives ResultActivity: the card page it builds from a url after a delay, its scroll-driven menu
  * and back button, the draw-again link with and without ads, and where outside links go.
- * waitForPage polls until the page arrives. AdsOffResources is a Resources shadow that makes
- * enable_ad read false for a single test.
+ * waitForPage polls until the page arrives, and assertCardPage holds a page to exactly three
+ * different cards filling result.jsp's marker, on repeated draws and with ads off alike.
+ * AdsOffResources is a Resources shadow that makes enable_ad read false for a single test.
  */
 package com.melronex.molwebview;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowResources;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,26 +50,49 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void resultPageHoldsThreeCards() throws Exception {
-        ResultActivity result = startResult("http://links.example/?xem=tinh-yeu");
-        String page = waitForPage(result.webviewHead);
+    private void assertCardPage(String page) throws Exception {
         String frame = new Utils().ReadFromfile("result.jsp", app, false);
         // The page is result.jsp with ### replaced, so the template text before and after the
-        // marker must frame it.
-        assertTrue(page.startsWith(frame.substring(0, frame.indexOf("###"))));
-        assertTrue(page.endsWith(frame.substring(frame.indexOf("###") + 3)));
+        // marker must frame it, without the two overlapping.
+        String head = frame.substring(0, frame.indexOf("###"));
+        String tail = frame.substring(frame.indexOf("###") + 3);
+        assertTrue(page.startsWith(head));
+        assertTrue(page.endsWith(tail));
+        assertTrue(page.length() >= head.length() + tail.length());
+        String body = page.substring(head.length(), page.length() - tail.length());
 
-        // Each card is a numbered image and its caption. The number must name an image asset and a
-        // gzip card file whose text, read without ads, equals the caption.
-        Matcher card = Pattern.compile("<div><img src=\"file:///android_asset/images/(\\d+)\\.jpg\"><br/>(.*?)<br/></div>").matcher(page);
+        // Each card in the replaced marker is a numbered image and its caption. The number must
+        // name an image asset and a gzip card file whose text, read without ads, equals the caption.
+        Matcher card = Pattern.compile("<div><img src=\"file:///android_asset/images/(\\d+)\\.jpg\"><br/>(.*?)<br/></div>").matcher(body);
+        Set<String> numbers = new HashSet<>();
         int cards = 0;
         for (; card.find(); cards++) {
             app.getAssets().open("images/" + card.group(1) + ".jpg").close();
             assertTrue(card.group(2).contains("Lá bài"));
             assertEquals(new Utils().ReadFromfileGzip("mol/mol_" + card.group(1), app, false), card.group(2));
+            numbers.add(card.group(1));
         }
+        // The marker holds the cards alone: once they are taken out, only white space may remain.
+        assertEquals("", card.replaceAll("").trim());
+        // Three cards, and no card drawn twice.
         assertEquals(3, cards);
+        assertEquals(3, numbers.size());
+    }
+
+    @Test
+    public void resultPageHoldsThreeCards() throws Exception {
+        ResultActivity result = startResult("http://links.example/?xem=tinh-yeu");
+        assertCardPage(waitForPage(result.webviewHead));
+    }
+
+    @Test
+    public void everyDrawHoldsThreeDistinctCards() throws Exception {
+        // Each new result activity draws afresh. Several draws must all pass the same checks, so
+        // a repeated card cannot slip through on a single lucky draw.
+        for (int draw = 0; draw < 5; draw++) {
+            ResultActivity result = startResult("http://links.example/?xem=tinh-yeu");
+            assertCardPage(waitForPage(result.webviewHead));
+        }
     }
 
     @Test
@@ -86,6 +112,9 @@
         result.webviewHead.scrollTo(0, 100);
         result.webviewHead.scrollTo(30, 100);
         assertEquals(View.VISIBLE, result.menu.getVisibility());
+
+        // Scrolling never loads a page either.
+        assertNull(shadowOf(result.webviewHead).getLastLoadDataWithBaseURL());
 
         result.btnBack.performClick();
         assertTrue(result.isFinishing());
@@ -112,6 +141,15 @@
             return id != R.bool.enable_ad && (boolean) Shadow.directlyOn(realResources, Resources.class,
                     "getBoolean", ClassParameter.from(int.class, id));
         }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = AdsOffResources.class)
+    public void adsOffResultPageHoldsSameThreeCards() throws Exception {
+        // Turning ads off changes only where the draw-again link goes: the card page is built from
+        // the same template and card texts.
+        ResultActivity result = startResult("http://links.example/?xem=tinh-yeu");
+        assertCardPage(waitForPage(result.webviewHead));
     }
 
     @Test
